When several label items in a section share the same route, the lookup reads only the first. If that item has no colour or no label, the section shows up without it, even though a later matching item supplies it. A section's label settings can be spread over several configurations, so this loses data that is there.

Missing parts should be filled from later matching items, in list order. Anything the first match provides must still win, and background and text colour must always come from the same item. Null entries among the items should be skipped instead of failing.

The lookup joins the items of all matching configurations into one list and then searches that list for the route. The loop stores the first candidate whose route equals `sectionRoute`, ignoring case, and breaks. Everything after that reads from this one `item`: background and text come from `item.getColor()`, the label from `item.getLabel()`. Nothing that comes later in the list is looked at, whether or not the chosen item is complete.

That fits badly with the joining step. Adding up items from more than one configuration only makes sense if a section may be described in several places, and then the same route can turn up twice. One configuration might carry just the text, another the colours. As things stand, the second one might as well not exist for that route. The caller gets `true` with nulls beside it and has no way to tell that the missing values were sitting further down the list.

Take a list with two items. The first has route "Sport", label "Sport" and a null colour. The second has route "sport", label "Sports" and a colour with background "#C00000" and text "#FFFFFF". For route "sport" the present lines stop at the first item and give (true, null, null, "Sport"). With the new loop the first item sets `found` and the label, the second fills the colour, and the result is (true, "#C00000", "#FFFFFF", "Sport"). The label "Sports" is ignored, because a label is already there.

The main decision is how finely to fill the gaps. I could treat background and text as two separate values and take each from the first item that has one. I don't want that: a text colour is picked to be readable on its own background, and combining a text from one item with a background from another can put white on white. So the unit is the whole `Color` object. The first matching item with a non-null colour supplies both values, even if one of them is null inside it.

A second example shows the effect of that rule. Let the first item have a colour with background "#000000" and a null text, and a null label. Let the second have background "#FFFFFF", text "#111111" and label "Live". The present result is (true, "#000000", null, null). The new result is (true, "#000000", null, "Live"). The label is filled, while the text colour stays null on purpose, since "#111111" would be close to invisible on that background. The same rule means that a colour object with both values null still counts as present and ends the search for a colour.

Another way would be to pick the single most complete item, say the first one that has both a colour and a label, and fall back to the first match otherwise. That keeps all values from one source, but it can replace a label the first item already provides with a different one from further down, which would change texts that are correct today. Filling only what is missing leaves every non-null value of the first match alone, so an item that is already complete gives the same four values as before. An empty string label also counts as provided, because only null is treated as missing; somebody may have left it blank deliberately.

In the loop I keep three running values, `found`, `color` and `label`, and stop once colour and label are both set. In the common case, where the first match is complete, the walk ends at the same item as now. If a part is never found the walk goes to the end of the list, which is a plain pass over items already in memory. `found` is set on any route match, independent of the other two, so a lone match with no colour still gives (true, null, null, its label), and no match at all still gives false with three nulls.

Walking further has one side effect to deal with. Today a null entry in the list throws when it stands before the match, because `getRoute()` is called on it, but goes unnoticed behind the match. Reading past the first match would turn that harmless case into a failure. Skipping null entries avoids this, and it also means one in front of the match no longer breaks the lookup. A null route needs no special care: the comparison goes through the same `StringsKt.equals` call as before.

Since precedence now depends on list order in more cases, the place where the items are joined deserves a remark that an earlier configuration wins over a later one. The description at the top speaks of data for the first matching item and has to say what really happens, and so does the comment about `found`. The method itself gets a short description of the filling rule, as its callers are the ones who see the difference. Its signature and the order of the four values stay as they are.

Tests should pin down both examples above, plus a complete first match followed by a different complete one, where only the first may show through. I would also cover a single match without a colour, two matches that both lack a label, a route that matches nothing, and a null entry before and after the match. One case should spread the two items over separate configurations of the same section, since that is the situation the change is for.

@@ -1,7 +1,8 @@
 /*
  * Looks up the display label for a section. It keeps the label configurations whose section equals
- * the given section type and joins their items in list order. It then returns data for the first
- * item whose route matches the given route, ignoring case. The result is a Quadruple of found
+ * the given section type and joins their items in list order. Among the items whose route matches
+ * the given route, ignoring case, the first one with a colour gives both colours and the first one
+ * with a label gives the label. The result is a Quadruple of found
  * flag, background colour, text colour and label, or false with three nulls when nothing matches.
  */
 package home.ui;
@@ -28,6 +29,13 @@
     public static final LabelConfigFinder instance = new LabelConfigFinder();
 
 
+    /**
+     * Finds the colours and the label for a route within a section type.
+     *
+     * Several items may share the route. The first of them takes precedence, and a colour or label
+     * it lacks is filled from the next matching item that has one. Background and text colour
+     * always come from the same item, even if one of the two is null there.
+     */
     public final Quadruple findLabel(
             List labelConfigs,
             String sectionRoute,
@@ -48,6 +56,8 @@
                 }
             }
 
+            // List order decides precedence below: an item of an earlier configuration wins over
+            // one of a later configuration.
             items = new ArrayList<>();
             Iterator iterator = matchingConfigs.iterator();
             while (iterator.hasNext()) {
@@ -58,34 +68,36 @@
         }
 
         if (!items.isEmpty()) {
-            // First item whose route matches, ignoring case
-            LabelItem item = null;
+            // Walk the items whose route matches, ignoring case, until colour and label are both
+            // known. Null entries are skipped.
+            Boolean found = false;
+            Color color = null;
+            String label = null;
             for (Object candidate : items) {
-                if (StringsKt.equals(((LabelItem) candidate).getRoute(), sectionRoute, true)) {
-                    item = (LabelItem) candidate;
+                LabelItem item = (LabelItem) candidate;
+                if (item == null || !StringsKt.equals(item.getRoute(), sectionRoute, true)) {
+                    continue;
+                }
+
+                found = true;
+                // The colour is taken as a whole, so that the text colour of one item never ends
+                // up on the background of another.
+                if (color == null) {
+                    color = item.getColor();
+                }
+                if (label == null) {
+                    label = item.getLabel();
+                }
+                if (color != null && label != null) {
                     break;
                 }
             }
 
-            // found is true whenever a route matched, even if that item has no colour. Example:
-            // route "sport" against an item with route "Sport" and a null colour gives (true,
-            // null, null, its label).
-            Boolean found = item != null;
-            Color color;
-            String background;
-            if (item != null && (color = item.getColor()) != null) {
-                background = color.getBackground();
-            } else {
-                background = null;
-            }
-            Color textColor;
-            String text;
-            if (item != null && (textColor = item.getColor()) != null) {
-                text = textColor.getText();
-            } else {
-                text = null;
-            }
-            String label = item != null ? item.getLabel() : null;
+            // found is true whenever a route matched, even if no matching item has a colour.
+            // Example: route "sport" against a single item with route "Sport" and a null colour
+            // gives (true, null, null, its label).
+            String background = color != null ? color.getBackground() : null;
+            String text = color != null ? color.getText() : null;
             return new Quadruple(found, background, text, label);
         }
 
